Goods paging on the distributor dashboard loses its place. Pulling to refresh while a further page is loading can leave the list holding only that later page, a failed refresh makes the next scroll append goods already shown, and a failed first page is skipped. Past the last page, every bottom scroll sends another request.

Make the list always hold consecutive pages from the first, whatever order things happen in. A refresh pulled during another page's load should follow it, one pulled during a first-page load should share it, and after an empty page, scrolling should stay quiet until a refresh brings goods.

The trouble comes from one field, page, doing three jobs. It is the number sent with LIST_DATA, it is the record of how far the list has got, and it is what the reply handler consults to decide between replacing mList and appending to it. Those three agree only while nothing else happens between sending a request and handling its reply. The pull-to-refresh listener sets page to 1 straight away, and the scroll listener increments it before the request goes out, so page is already a guess about the future rather than a statement about what is on screen.

The overlap case shows it best. Say each page holds ten goods and two pages are shown, goods 1 to 20. The user reaches the bottom, page becomes 3 and a request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out, because the refresh path never looks at isLoading. If the reply for page 1 lands first and the one for page 3 second, both are handled with page equal to 1, so the second one replaces mList and the list ends up as goods 21 to 30 alone.

The opposite order is milder but not clean either. The page 3 reply clears isLoading while the page 1 request is still out, so a bottom scroll at that moment can move page to 2 and send a third request. The page 1 reply then arrives with page at 2 and is appended instead of replacing. Nothing in the handler can tell these replies apart.

A failed refresh needs no overlap at all. With goods 1 to 30 shown, a pull sets page to 1 and the request fails. The step back applies only when page is above 1, so page stays at 1 while three pages are still on screen. The next bottom scroll asks for page 2 and appends goods 11 to 20 below good 30. The same arithmetic hurts the very first load: if it fails, page is still 1, and the next bottom scroll asks for page 2, so page 1 is never shown unless the user pulls.

The end of the list is the remaining gap. When page 4 comes back empty, the handler toasts the server's message and leaves page at 4, so the next bottom scroll asks for 5, then 6, each with a dialog and a toast. If goods later fill page 4, scrolling has already gone past it.

I want page to mean only one thing: the last page whose goods are in mList, starting at 0. The number being fetched gets its own field, loadingPage, which also takes over from isLoading because 0 there means nothing is outstanding. page then moves only when a reply with goods is applied, so a failure has nothing to undo and both step-back branches disappear. After the failed refresh above, page is still 3 and the next bottom scroll asks for 4. After a failed first load, page is 0 and the next bottom scroll asks for 1.

That leaves matching a reply to its request. I could have doInBackground return a small wrapper carrying the page number beside the response, and let the handler sort out late arrivals. That needs rules for every arrival order, and a page 3 reply arriving after a refresh would have to be thrown away. Allowing only one goods request at a time is simpler: loadingPage is set before the request is sent and does not change until its reply has been handled, so the background read and the reply handler both see the right number.

One request at a time must not mean that a pull is lost. If a later page is on its way, initConrtolGoodList sets refreshPending, and finishGoodsLoad starts the refresh once that load is over, whether it succeeded or failed. In the overlap example the page 3 reply is appended first, giving goods 1 to 30, and then page 1 replaces them with 1 to 10. I prefer applying the late page over dropping it, because if the refresh then fails the user still has a longer, correct list. If the request already on its way is for page 1, the pull has nothing to add and simply shares that answer.

The end of the list becomes goodsEnd. Any empty page sets it, loadMoreGoods returns early while it is set, and a reply with goods clears it. The server's message is still toasted when the empty page is beyond the first, but only once, since no further request follows. It is not cleared when a refresh starts, because a refresh that fails should leave the position exactly as it was. An empty reply to page 1 keeps today's choice of leaving the earlier goods in place without a toast; it now also marks the end, so scrolling does not go looking for a page 2 behind an empty page 1.

Order matters in the two reply handlers. finishGoodsLoad may open the load dialog again for a waiting refresh, so it has to run after the dismiss, otherwise the dismiss would close the new dialog at once. In onFailure that means the dialog and the generic toast come first and the LIST_DATA branch last. finishGoodsLoad also clears loadingPage and refreshPending before starting anything, so even if a failure were delivered synchronously from request, the waiting refresh would run once and not loop.

A waiting refresh adds one new risk: a reply that arrives after the activity is destroyed could try to show a dialog on a dead window. onDestroy therefore drops refreshPending. A late reply then only touches fields and views, much as it does now.

I keep the public name initConrtolGoodList and let it mean a reload from page 1, which is what the refresh listener wants; continuing the list is the private loadMoreGoods. The first load in onCreate still goes out without the login check or the dialog, through the same requestGoodsPage that the other two use, so loadingPage is set in one place. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

One assumption should be checked: every request has to end in onSuccess or onFailure. Today a goods request that never answers blocks only further scrolling, whereas afterwards it would also hold back a refresh. The request layer probably reports each outcome, including a missing network, since the present isLoading flag already relies on that for scrolling.

Tests should drive the handlers with hand-made replies. One pulls while page 3 is outstanding, delivers page 3 and then page 1, and expects only the goods of page 1 and a single request in flight at any time. One fails a refresh with three pages shown and expects the next bottom scroll to request 4. One fails the first load and expects 1 again. One delivers an empty page 4 and expects one toast, no request on further bottom scrolls, and paging from 2 once a refresh has brought goods. A last one destroys the activity with a refresh waiting and expects no new request.

@@ -3,9 +3,10 @@
  * rotating banner message and a paged list of goods. Each piece of data is fetched by passing a
  * request code to request. doInBackground maps that code to one SealAction call, and onSuccess or
  * onFailure updates the views for the same code. Shared fields carry state between these steps:
- * page and isLoading drive paging, yj_status selects the earnings bucket, and
- * distributorNewInfoResponse holds the last info reply that the click handlers read. A Timer posts
- * message 2 to handler every 20 seconds to show the next banner entry.
+ * page, loadingPage, goodsEnd and refreshPending drive paging of the goods, yj_status selects the
+ * earnings bucket, and distributorNewInfoResponse holds the last info reply that the click handlers
+ * read. Only one goods request is outstanding at a time. A Timer posts message 2 to handler every
+ * 20 seconds to show the next banner entry.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -69,6 +70,16 @@
      */
     public static final int JOIN_GROUP_SH = 14;
 
+    /**
+     * Number of the first goods page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and loadingPage. It is one below FIRST_PAGE, so page + 1 is the
+     * right page to ask for even before any goods have been shown.
+     */
+    private static final int NO_PAGE = 0;
+
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -104,15 +115,26 @@
      */
     private List<IntegralDividendListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with LIST_DATA. It is incremented before a scroll-triggered load
-     * and stepped back when a page beyond the first fails.
-     */
-    private int page = 1;
-    /**
-     * True while a LIST_DATA request is outstanding. The scroll listener checks it so reaching the
-     * bottom again does not request another page; onSuccess and onFailure clear it for LIST_DATA.
-     */
-    private boolean isLoading = false;
+     * Last page whose goods are in mList, or NO_PAGE before any goods have been shown. Only a reply
+     * that brings goods moves it, so a failed load leaves nothing to undo.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the outstanding LIST_DATA request, or NO_PAGE when there is none. It is set
+     * before the request is sent and stays the same until the reply has been handled, so
+     * doInBackground and the reply handling agree on the page.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once a page came back empty. Reaching the bottom then requests nothing more until a
+     * refresh brings goods again.
+     */
+    private boolean goodsEnd = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. finishGoodsLoad starts it
+     * as soon as that load is over.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Earnings bucket sent with YJ_DATA, from "0" to "4" for tabs ll_yj_1 to ll_yj_5. It starts at
@@ -197,9 +219,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so onSuccess replaces mList instead of
-                // appending.
-                page = 1;
+                // Pull-to-refresh starts again at the first page. The goods on screen and the
+                // paging position stay as they are until that page has arrived.
                 initConrtolGoodList();
                 // The swipe spinner is hidden at once, not when the reply arrives; LoadDialog
                 // shows progress instead.
@@ -210,12 +231,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height. For example, a 2400 px child in an 800 px view reaches it
-                    // at scrollY 1600. page is incremented before the request reads it.
-                    page++;
-                    initConrtolGoodList();
+                    // at scrollY 1600. loadMoreGoods decides whether there is a page to ask for.
+                    loadMoreGoods();
                 }
             }
         });
@@ -241,16 +261,84 @@
     }
 
     /**
-     * 商品列表
-     */
-
+     * 商品列表（从第一页重新加载）
+     * <p>
+     * While a later page is loading, the reload waits for it. While the first page is already
+     * loading, its reply serves this call too.
+     */
     public void initConrtolGoodList() {
-        // isLoading is set before the request goes out, so the scroll listener skips further pages
-        // until the reply is handled.
-        if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        if (loadingPage == NO_PAGE) {
             LoadDialog.show(mContext);
-            request(LIST_DATA, true);
+            requestGoodsPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 商品列表（加载下一页）
+     * <p>
+     * Does nothing while another page is loading or after the end of the list has been reached.
+     */
+    private void loadMoreGoods() {
+        if (TextUtils.isEmpty(user_id) || loadingPage != NO_PAGE || goodsEnd) {
+            return;
+        }
+        LoadDialog.show(mContext);
+        requestGoodsPage(page + 1);
+    }
+
+    /**
+     * Sends the LIST_DATA request for one page. Callers make sure that no other goods request is
+     * outstanding.
+     */
+    private void requestGoodsPage(int target) {
+        // Set before the request goes out, because doInBackground reads it.
+        loadingPage = target;
+        request(LIST_DATA, true);
+    }
+
+    /**
+     * Applies the reply for loadingPage. The first page replaces the goods and later pages are
+     * appended. A non-200 reply or an empty page leaves both the goods and page unchanged.
+     */
+    private void showGoodsReply(IntegralDividendListResponse sRes) {
+        if (sRes.getCode() != 200) {
+            NToast.shortToast(mContext, sRes.getMsg());
+            return;
+        }
+        List<IntegralDividendListResponse.InfoBean> list = sRes.getData().getList();
+        if (list == null || list.size() <= 0) {
+            // Nothing follows an empty page. An empty first page keeps the previously shown goods
+            // in place; only later pages toast the server message.
+            goodsEnd = true;
+            if (loadingPage != FIRST_PAGE) {
+                NToast.shortToast(mContext, sRes.getMsg());
+            }
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            mList = list;
+        } else {
+            mList.addAll(list);
+        }
+        page = loadingPage;
+        goodsEnd = false;
+        adapter.setData(mList);
+    }
+
+    /**
+     * Ends the outstanding goods load, successful or not, and starts a refresh that waited for it.
+     * It must run after LoadDialog.dismiss, because the refresh shows the dialog again.
+     */
+    private void finishGoodsLoad() {
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            initConrtolGoodList();
         }
     }
 
@@ -299,11 +387,9 @@
 
 
         // The earnings summary and first goods page are requested directly here, without the
-        // user_id check or LoadDialog that the init helpers add. isLoading is set by hand because
-        // LIST_DATA does not go through initConrtolGoodList.
+        // user_id check or LoadDialog that the init helpers add.
         request(YJ_DATA, true);
-        isLoading = true;
-        request(LIST_DATA, true);
+        requestGoodsPage(FIRST_PAGE);
         loadAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.fade_in1);
         loadAnimation.setDuration(3000);
@@ -364,9 +450,9 @@
             // the one fetched.
             object = new SealAction(this).getDistributorNewYJ(user_id, "1", yj_status);
         } else if (requestCode == LIST_DATA) {
-            // page is read here after the scroll listener has already incremented it, so the value
-            // sent is the page being loaded.
-            object = new SealAction(this).getIntegralDividendList("3", user_id, String.valueOf(page), "1");
+            // loadingPage cannot change while this request is outstanding, so the value sent is
+            // also the one the reply is handled with.
+            object = new SealAction(this).getIntegralDividendList("3", user_id, String.valueOf(loadingPage), "1");
         } else if (requestCode == JOIN_GROUP_SH) {
             // Sends only the current user as a one-element JSON array, for example ["123"] for
             // user_id 123. It is added to the group id from the last info reply; the click branch
@@ -459,37 +545,11 @@
                 break;
             }
             case LIST_DATA: {
-                // Cleared first, whatever the result, so the scroll listener can request again.
-                isLoading = false;
                 LoadDialog.dismiss(mContext);
-                IntegralDividendListResponse sRes = (IntegralDividendListResponse) result;
-                if (sRes.getCode() == 200) {
-                    List<IntegralDividendListResponse.InfoBean> list = sRes.getData().getList();
-                    // On page 1, an empty or null list leaves the previously shown goods in place
-                    // rather than clearing them.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            adapter.setData(mList);
-                        }
-                    } else {
-                        // On later pages, an empty list only toasts the server message. page is
-                        // not stepped back here, so the next bottom scroll asks for the page after
-                        // it.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
-                    }
-                } else {
-                    // A non-200 reply undoes the increment for pages beyond the first. For
-                    // example, a failed page 3 leaves page at 2, so the next bottom scroll asks
-                    // for page 3 again.
-                    if (page > 1) page--;
-                    NToast.shortToast(mContext, sRes.getMsg());
-                }
+                // The reply is applied while loadingPage still names its page; only then is the
+                // load ended and a waiting refresh started.
+                showGoodsReply((IntegralDividendListResponse) result);
+                finishGoodsLoad();
                 break;
             }
             case YJ_DATA: {
@@ -509,13 +569,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request type shares this handler; a failed page load steps page back, so the
-        // next scroll asks for the same page again.
-        if (requestCode == LIST_DATA) isLoading = false;
-        if (requestCode == LIST_DATA && page > 1) page--;
-        // The dialog and the generic toast apply to every request code, not only LIST_DATA.
+        // Every request type shares this handler, so the dialog and the generic toast apply to
+        // every request code, not only LIST_DATA.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
+        // A failed goods load leaves page alone, so the next bottom scroll asks for the page after
+        // the last one shown. This comes last because a waiting refresh shows the dialog again.
+        if (requestCode == LIST_DATA) finishGoodsLoad();
     }
 
     @Override
@@ -748,6 +808,9 @@
 
     @Override
     public void onDestroy() {
+        // A goods reply that arrives after this point must not start a waiting refresh, which would
+        // show a dialog on the destroyed activity.
+        refreshPending = false;
         // Cancelling the task stops further message 2 posts once the activity is destroyed.
         if (taskAnimation != null) {
             taskAnimation.cancel();
